While a block or unblock request from the personal-center popup is still running, the block entry keeps its old label and stays tappable. A second tap therefore calls the same listener method again, and nothing tells the user that the first tap was accepted. Callers should be able to mark such a request as pending through setBlacklistPending. During that time the entry should show that work is under way and ignore taps. Reporting the new state through setBlacklisted should end the wait, and a failed request should be able to restore the entry. Callers that never use this must see today's behaviour.

The block entry is driven by a single boolean. isBlacklisted picks the label, either 解除拉黑 or 拉黑, and it also picks which listener method a tap calls. The comment in onBlackListTvClick is explicit that the dialog never flips the flag itself: after the listener acts, the caller has to call setBlacklisted. So between the tap and that call the popup looks and behaves exactly as it did before the tap.

That interval matters because blocking someone is probably a network request on the caller's side. I know that PersonalCenterActivity builds this dialog with a PersonalMoreListener and passes it isBlack through setBlacklisted; whether its listener waits for a server answer still has to be checked. The dialog has no way to express "asked, not yet answered" in any case, and that is the gap worth closing here.

Take a user who is already blocked, so isBlacklisted is true and the entry reads 解除拉黑. Today a first tap reaches callback.removeFromBlacklist(), and a second tap before setBlacklisted(false) arrives reaches it again, with the label unchanged throughout. With the pending state, the listener calls setBlacklistPending(true) when it starts its work, the entry reads 解除中, and the second tap returns without touching the listener. When setBlacklisted(false) arrives, the entry reads 拉黑 and can be tapped again.

I want this to be something the caller switches on, not something the dialog does after every tap. Locking the entry automatically looks tempting, but a listener whose request fails may simply leave the flag alone, since nothing obliges it to call setBlacklisted on failure. The entry would then stay locked for good. Existing callers never mark anything as pending, so with an explicit setter their taps and labels stay as they are.

Dismissing the popup on tap would also prevent a double tap, but it changes what every caller gets, and the user could reopen the popup and find the old label anyway. Flipping isBlacklisted early is worse: the label would claim a result that has not happened, and a second tap would send the opposite request while the first is still running.

The pending flag should be separate from isBlacklisted and not replace it, because the direction still matters during the wait. A pending request on a blocked user is an unblock and shows 解除中; on anyone else it is a block and shows 拉黑中. If the caller then reports failure with setBlacklistPending(false), the untouched isBlacklisted value brings back the right label and the right action with no further bookkeeping.

For success I let setBlacklisted clear the pending flag. The caller already has to make that call, so requiring a second one would be easy to forget and would leave the entry disabled. It also avoids a moment where the new relationship is known but the entry still shows progress wording. The cost is that a setBlacklisted call made for some other reason during a request, such as a profile refresh, ends the wait too. The method comment should say so, and whoever adopts the pending state in the activity should check when it makes that call.

The label choice is currently written twice, once in onCreate and once in setBlacklisted. A third state and a second setter would mean keeping several copies in step, so I move the choice into one private method, updateBlacklistEntry, which all three places call. It keeps the existing null check on tvPutBlack, because both setters may run before onCreate has bound the views. In that case only the flags are stored, and onCreate applies them right after ButterKnife.bind.

Blocking the tap needs two parts. Disabling tvPutBlack stops new touches and tells accessibility services that the entry is unavailable. Android can post a click to the message queue when the finger lifts, though, so a click already queued could still run after the view is disabled. The check at the top of onBlackListTvClick covers that, and it also makes the rule hold when the method is called directly.

The limits are narrow. The listener itself has to mark the request as pending, ideally before it starts the work, or a quick second tap can still get through. The state lives in the dialog object, so hiding and showing the same instance keeps it, while a newly constructed dialog starts out not pending. The report entry is untouched, because reporting someone does not depend on whether a block is in progress.

A few comments have to follow. The header says the entry is refreshed by setBlacklisted only, and the note in onCreate speaks of one flag and one setter; both would become false. The listener interface should also say that the two blacklist methods are not called during a pending request, since that is where an implementer will look.

A test should pin down that with isBlacklisted true and pending set, onBlackListTvClick calls no listener method and the label is 解除中. It should check that setBlacklistPending(false) restores 解除拉黑 and that the next tap calls removeFromBlacklist once. It should check that setBlacklisted(false) while pending gives an enabled entry reading 拉黑, and that flags set before the dialog is created show up once onCreate has run. A last case that never uses the pending state should confirm that two taps still produce two listener calls.

@@ -2,8 +2,10 @@
  * Shows a small popup pinned to the top-right of the window with two actions, report and
  * block/unblock, and hands each tap to the PersonalMoreListener given at construction. The
  * isBlacklisted flag decides both the block entry's label and which listener method a tap on it
- * calls, so label and action always agree. The label is set in onCreate once ButterKnife has bound
- * the views, and again by setBlacklisted whenever the views already exist.
+ * calls, so label and action always agree. While the caller marks a block or unblock request as
+ * pending, the entry shows progress wording instead and ignores taps. The entry is set up in
+ * onCreate once ButterKnife has bound the views, and again by setBlacklisted and
+ * setBlacklistPending whenever the views already exist.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
      * Starts false, so the entry reads as "block" unless setBlacklisted is called with true.
      */
     private boolean isBlacklisted;
+    /**
+     * True while the caller waits for a block or unblock request to finish. Stays false for
+     * callers that never use setBlacklistPending.
+     */
+    private boolean isBlacklistPending;
     private PersonalMoreListener callback;
 
     @Override
@@ -39,13 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center_more);
         ButterKnife.bind(this);
-        // Applies a flag set before the dialog was created, when setBlacklisted could not reach
-        // the still unbound view.
-        if (isBlacklisted) {
-            tvPutBlack.setText("解除拉黑");
-        } else {
-            tvPutBlack.setText("拉黑");
-        }
+        // Applies flags set before the dialog was created, when the setters could not reach the
+        // still unbound view.
+        updateBlacklistEntry();
         Window window = getWindow();
         WindowManager.LayoutParams lParams = window.getAttributes();
         // TOP|RIGHT gravity with x = 0 keeps the popup flush with the right edge, 130dp wide and
@@ -60,15 +63,19 @@
 
     public void setBlacklisted(boolean blacklisted) {
         isBlacklisted = blacklisted;
-        // Before onCreate binds the views this field is null, so only the flag is stored and
-        // onCreate applies the label later.
-        if (tvPutBlack != null) {
-            if (isBlacklisted) {
-                tvPutBlack.setText("解除拉黑");
-            } else {
-                tvPutBlack.setText("拉黑");
-            }
-        }
+        // A reported state also ends the wait for a request that was still pending.
+        isBlacklistPending = false;
+        updateBlacklistEntry();
+    }
+
+    /**
+     * Marks a block or unblock request as running, so the entry shows progress and ignores taps.
+     * A successful request ends with setBlacklisted; after a failed one, pass false here to get
+     * the previous label and action back.
+     */
+    public void setBlacklistPending(boolean pending) {
+        isBlacklistPending = pending;
+        updateBlacklistEntry();
     }
 
     @OnClick(R.id.report_tv)
@@ -78,12 +85,35 @@
 
     @OnClick(R.id.blacklist_tv)
     public void onBlackListTvClick() {
+        // A click queued just before the entry was disabled can still arrive here.
+        if (isBlacklistPending) {
+            return;
+        }
         // The dialog never flips the flag itself; after the listener acts, the caller must call
         // setBlacklisted so the next tap does the opposite action.
         if (isBlacklisted) {
             callback.removeFromBlacklist();
         } else {
             callback.addToBlacklist();
+        }
+    }
+
+    /**
+     * Brings the block entry's label and enabled state in line with the two flags.
+     */
+    private void updateBlacklistEntry() {
+        // Before onCreate binds the views this field is null, so only the flags are stored and
+        // onCreate applies them later.
+        if (tvPutBlack == null) {
+            return;
+        }
+        tvPutBlack.setEnabled(!isBlacklistPending);
+        if (isBlacklistPending) {
+            tvPutBlack.setText(isBlacklisted ? "解除中" : "拉黑中");
+        } else if (isBlacklisted) {
+            tvPutBlack.setText("解除拉黑");
+        } else {
+            tvPutBlack.setText("拉黑");
         }
     }
 
@@ -97,6 +127,10 @@
     }
 
 
+    /**
+     * Receives the taps. The two blacklist methods are not called while a request is marked as
+     * pending through setBlacklistPending.
+     */
     public interface PersonalMoreListener {
         void reportUser();
 
